The wait-popup tests in CallCarTest repeat the same steps by hand and check the driver handoff unevenly. Three tests each tap send, wait for the popup and then read the order id. The immediate-call test checks the plate but not the driver name. The cancel test checks the driver name but not the plate. Neither checks that the handoff goes to the waiting screen.

The immediate-call test also never shows that a take is ignored before the 40-tick point. The timeout half never shows that the clock stops, as the expiry half does.

All these paths should be checked the same way, in full.

Three tests start a wait the same way. The immediate-call test, the expiry/timeout test and the cancel test each tap btn_send and then wait on MainActivity.orderWaitingTracker. They then read the order id through lastOrderId(). The wait condition is not always the same. The first send of a test waits for the tracker to become non-null. A later send waits for the tracker's attached flag, because the old tracker is still there, detached, from the earlier wait.

That split is easy to get wrong. A new test that starts a second wait and copies the first form would pass at once against the stale tracker. One step that taps send, waits until a tracker exists and is attached, and returns lastOrderId() covers both cases. The condition "tracker non-null and attached" is true only once a live popup shows, whichever send of the test it is. The assigned-call test already asserts attached right after the tracker becomes non-null, so waiting for both is no stricter in practice than waiting for non-null.

This step has to be an instance method, because lastOrderId() reads the application's "setting" preferences through the app field. The tests already call lastOrderId() straight after the tracker wait, so returning it at that moment keeps the id each test works with.

Two tests check the Intent the popup starts once a driver's take is acted on. The immediate-call test checks FromWhere "WaitAnswerPopWin", the order id and lpn against RideTest.msg(taken). The cancel test, after the refused cancel, checks FromWhere, the order id and driverName. Both then assert that the tracker is detached.

The cancel test's own javadoc says the passenger "is sent on as after a take". It then builds WaitCarActivity from that Intent. So it is the same handoff, and it probably carries the same extras. Yet each test checks only half of them, and neither checks that the target component is WaitCarActivity. The unfinished-order test does check its component that way.

I want one assertion shared by both tests. It checks the WaitCarActivity component, FromWhere, the order id, lpn and driverName from the take's message, and the detached popup. This tightens both tests and loosens nothing. If the popup ever dropped the plate from the cancel-refused path, or sent the passenger somewhere other than the waiting screen, a test would now say so. I could write the missing assertEquals lines into each test instead, but a second copy is what let the two drift apart, so one helper is better.

The immediate-call test says the taken state is acted on only after 40 ticks of the wait clock. It then sends 41 ticks in one go and looks only at the outcome. Nothing pins the "only after" part. If the app acted on the take at the first poll, the test would pass just the same.

I split the 41 ticks into 30 and 11. After the first 30 I assert that peekNextStartedActivity() is null and that the tracker is still attached. The clock also advances in real time, so the count after tick(30) is 30 plus however many seconds the test has spent since the popup appeared. That is a few seconds, far from 10, so the count stays below 40.

Take a run where the popup appeared two seconds earlier. Today, after tick(41), the count is about 43 and the waiting screen opens. With the split, after tick(30) the count is about 32. Nothing is started, since the earlier InputPhoneNumberActivity start was consumed by getNextStartedActivity at the top of the test, and the popup is attached. After tick(11) the count reaches about 43 and the same handoff follows. The total of 41 ticks is unchanged, so the remark about one spare tick still holds.

The expiry half shows that the clock stops. It reads tv_time, sleeps 1.5 s, idles the looper and compares. The timeout half only asserts that tv_time is at least "01:31" and that the timeout text shows. If the timeout path left the clock running, nothing would notice.

I move the stop check into a helper taking MainActivity, keeping the 1.5 s reasoning in its comment. The expiry half uses it where it did before. The timeout half calls it right after the timeout text is confirmed and before the call-centre dialog is opened. At that point the popup has ended its wait. The 92 queued ticks were all handled by the idle inside tick(), so only the real-time timer could still move the text. If the clock stopped at, say, "01:32", it still reads "01:32" after the sleep and idle. If it kept running, it would read at least "01:33" and the assertion fails.

Some details stay as they are. The expiry half still passes the id of the first order to driver(..., "expire"), now through the value the send step returns instead of a second lastOrderId() call. The second send's id now feeds the getOrderInfo request for notifyCarNum. The final cancel in that test still calls lastOrderId(), which gives the same number because nothing is placed in between. In the cancel test, the first wait's id still goes to the state-39 check and the second to the take, the refused cancel and state 2. The Intent variable stays, because WaitCarActivity is still built from it for the driver card. The assigned-call test starts its wait through assign(), which taps send only after picking a car from the search list, so it keeps its own wait.

Comments must stay true. The immediate-call javadoc should say that a take is not acted on before the 40-tick point and that the handoff goes to WaitCarActivity with the plate and driver name. The tick comments describe the 30/11 split. The expiry/timeout test gains a javadoc saying both endings stop the clock and that the timeout offers the call centre. The file header's remark that a non-null tracker shows a wait began is still accurate.

The new checks rest on a few assumptions. The 30-tick check assumes the clock counts from the start of the wait and that the test spends well under ten real seconds between the popup appearing and that assertion. The handoff helper assumes the popup's Intent carries an explicit component and both lpn and driverName on either path. That is probably so, since the same Intent already works with Robolectric.buildActivity for WaitCarActivity and both tests read their extra from the same take message.

@@ -67,9 +67,10 @@
 
     /**
      * While no one is logged in, send goes to phone entry. Once logged in, the same tap starts the
-     * wait popup. A driver's take, acted on after the ticks below, sends the passenger on with the
-     * order id and the plate from the take's message, and also detaches the popup and removes
-     * rl_pop from the main layout.
+     * wait popup. A driver's take is not acted on before the wait clock's 40-tick point: until then
+     * the popup stays and nothing is started. Once acted on, it sends the passenger on to
+     * WaitCarActivity with the order id and the plate and driver name from the take's message, and
+     * also detaches the popup and removes rl_pop from the main layout.
      */
     @Test
     public void immediateCallWaitsForADriverThenOpensTheWaitingScreen() throws Exception {
@@ -82,26 +83,26 @@
         // The pause/resume cycle runs the screen's resume path after login() has stored the login,
         // and before the second send.
         c.pause().resume();
-        main.findViewById(R.id.btn_send).performClick();
-        // A non-null static tracker is the sign that the wait popup was created; the prompt text
-        // and a PNG of the screen are taken while it shows.
-        Screen.waitFor(() -> MainActivity.orderWaitingTracker != null);
+        // send returns once the wait popup shows; the prompt text and a PNG of the screen are
+        // taken while it shows.
+        long id = send(main);
         assertTrue(Screen.text().contains("正在为您寻找车辆"));
         Screen.writePng(new File("target/screens/call-popup.png"));
-        long id = lastOrderId();
         // Asks the server, as a driver, to take the order; RideTest.msg of the reply supplies the
-        // plate that the next screen must carry.
+        // plate and driver name that the next screen must carry.
         JSONObject taken = driver(id, "take");
-        // The taken state is acted on only after 40 ticks of the wait clock.
-        tick(41);
-        // 41 ticks pass the 40-tick point with one to spare. peekNextStartedActivity waits for the
-        // queued start without consuming it, so getNextStartedActivity below still gets it.
+        // The taken state is acted on only after 40 ticks of the wait clock. 30 ticks, plus the few
+        // seconds of real time the test has spent, stay short of that point: the popup is still
+        // attached and nothing has been started.
+        tick(30);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(MainActivity.orderWaitingTracker.attached);
+        tick(11);
+        // The 41 ticks in all pass the 40-tick point with one to spare. peekNextStartedActivity
+        // waits for the queued start without consuming it, so getNextStartedActivity below still
+        // gets it.
         Screen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent wait = shadowOf(main).getNextStartedActivity();
-        assertEquals("WaitAnswerPopWin", wait.getStringExtra("FromWhere"));
-        assertEquals(id, wait.getLongExtra("orderId", 0));
-        assertEquals(RideTest.msg(taken).getString("lpn"), wait.getStringExtra("lpn"));
-        assertFalse(MainActivity.orderWaitingTracker.attached);
+        assertSentToWaitingScreen(shadowOf(main).getNextStartedActivity(), id, taken);
         assertEquals(null, main.findViewById(R.id.rl_pop));
         RideTest.cancel(id);
     }
@@ -215,36 +216,36 @@
         assertNull(MainActivity.orderWaitingTracker);
     }
 
+    /**
+     * A wait ends either when the server expires the order or when the wait clock passes 90 s.
+     * Either way the clock stops. The timeout also offers the call centre, whose confirm fires a
+     * call to its number and leaves the popup detached.
+     */
     @Test
     public void waitEndsOnExpiryAndOnTimeoutAndOffersTheCallCentre() throws Exception {
         login("13900000105");
         MainActivity main = RideTest.destination(RideTest.main().get());
-        main.findViewById(R.id.btn_send).performClick();
-        Screen.waitFor(() -> MainActivity.orderWaitingTracker != null);
-        driver(lastOrderId(), "expire");
+        long first = send(main);
+        driver(first, "expire");
         Screen.waitFor(() -> Screen.text().contains("订单超过时效，请重新叫车。"));
         // The wait has ended: its clock no longer runs.
-        String time = text(main, R.id.tv_time);
-        // 1.5 s of real time plus an idle looper would move a running clock by at least a second,
-        // so equal text before and after shows that it stopped.
-        Thread.sleep(1500);
-        Screen.idle();
-        assertEquals(time, text(main, R.id.tv_time));
+        assertClockStopped(main);
         click("确定");
         assertFalse(MainActivity.orderWaitingTracker.attached);
 
         // The clock shows the cars told once a poll has answered; past 90 s the wait times out.
-        main.findViewById(R.id.btn_send).performClick();
-        Screen.waitFor(() -> MainActivity.orderWaitingTracker.attached);
+        long id = send(main);
         // The expected count comes from the server's order info and is turned into a string to
         // match the TextView.
-        String told = "" + post("/vn-taxi-api/call/getOrderInfo.do", new JSONObject().put("orderId", lastOrderId())).getInt("notifyCarNum");
+        String told = "" + post("/vn-taxi-api/call/getOrderInfo.do", new JSONObject().put("orderId", id)).getInt("notifyCarNum");
         Screen.waitFor(() -> text(main, R.id.tv_notifyCarNum).equals(told));
         tick(92);
         // The mm:ss text is compared as a string, which orders like numbers because both fields
         // are zero-padded; after 92 ticks "01:32" >= "01:31".
         assertTrue(text(main, R.id.tv_time).compareTo("01:31") >= 0);
         assertTrue(Screen.text().contains("等待时间超出司机抢答时效，请您重新叫车。"));
+        // The timeout ends the wait as the expiry did: the clock stays where it stopped.
+        assertClockStopped(main);
         // Choosing the call centre shows its number, and confirming fires ACTION_CALL with a tel:
         // URI for it; the popup ends detached.
         click("电召中心");
@@ -265,9 +266,7 @@
     public void cancellingTheWaitChecksWhetherADriverTookTheOrder() throws Exception {
         login("13900000106");
         MainActivity main = RideTest.destination(RideTest.main().get());
-        main.findViewById(R.id.btn_send).performClick();
-        Screen.waitFor(() -> MainActivity.orderWaitingTracker != null);
-        long first = lastOrderId();
+        long first = send(main);
         click("取消叫车");
         assertTrue(Screen.text().contains("正在为您寻找空车，您确定要取消叫车吗？"));
         click("确定");
@@ -275,19 +274,14 @@
         assertEquals("取消叫车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(39, RideTest.state(first));
 
-        main.findViewById(R.id.btn_send).performClick();
-        Screen.waitFor(() -> MainActivity.orderWaitingTracker.attached);
-        long id = lastOrderId();
+        long id = send(main);
         JSONObject taken = driver(id, "take");
         click("取消叫车");
         click("确定");
         Screen.waitFor(() -> Screen.text().contains("已经有司机接单了，请与司机联系后再取消订单。"));
         click("确定");
         Intent wait = shadowOf(main).getNextStartedActivity();
-        assertEquals("WaitAnswerPopWin", wait.getStringExtra("FromWhere"));
-        assertEquals(id, wait.getLongExtra("orderId", 0));
-        assertEquals(RideTest.msg(taken).getString("driverName"), wait.getStringExtra("driverName"));
-        assertFalse(MainActivity.orderWaitingTracker.attached);
+        assertSentToWaitingScreen(wait, id, taken);
         assertEquals(2, RideTest.state(id));
         // The waiting screen's card shows the driver as the poll's path gives it.
         Robolectric.buildActivity(WaitCarActivity.class, wait).setup();
@@ -306,6 +300,43 @@
      */
     private long lastOrderId() {
         return app.getSharedPreferences("setting", 0).getLong("lastOrderId", 0);
+    }
+
+    /**
+     * Taps send and waits until a wait popup is attached, then returns the id of the order that
+     * send placed. Waiting for a non-null tracker that is also attached holds both for the first
+     * popup of a test and for a new wait after an earlier one has ended and left its tracker
+     * detached.
+     */
+    private long send(MainActivity main) {
+        main.findViewById(R.id.btn_send).performClick();
+        Screen.waitFor(() -> MainActivity.orderWaitingTracker != null && MainActivity.orderWaitingTracker.attached);
+        return lastOrderId();
+    }
+
+    /**
+     * Checks the Intent the popup starts once a driver's take is acted on: WaitCarActivity, from
+     * "WaitAnswerPopWin", with the order id and the plate and driver name from the take's message.
+     * The popup has been detached by then.
+     */
+    private static void assertSentToWaitingScreen(Intent wait, long id, JSONObject taken) throws Exception {
+        assertEquals(WaitCarActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals("WaitAnswerPopWin", wait.getStringExtra("FromWhere"));
+        assertEquals(id, wait.getLongExtra("orderId", 0));
+        JSONObject msg = RideTest.msg(taken);
+        assertEquals(msg.getString("lpn"), wait.getStringExtra("lpn"));
+        assertEquals(msg.getString("driverName"), wait.getStringExtra("driverName"));
+        assertFalse(MainActivity.orderWaitingTracker.attached);
+    }
+
+    /** Checks that the wait clock no longer runs. */
+    private static void assertClockStopped(MainActivity main) throws Exception {
+        String time = text(main, R.id.tv_time);
+        // 1.5 s of real time plus an idle looper would move a running clock by at least a second,
+        // so equal text before and after shows that it stopped.
+        Thread.sleep(1500);
+        Screen.idle();
+        assertEquals(time, text(main, R.id.tv_time));
     }
 
     private static String text(MainActivity main, int id) {
